The search settings dialog records every checkbox change as a separate entry and passes the whole history to the save action. When a user ticks and unticks the alternative id or description box for a field that has no saved setting yet, each tap creates another new setting for the same field, with conflicting values. Saving should pass on exactly one setting per changed field, custom fields included, carrying the state the box had when the user pressed save. Other files must still be able to add to and clear the shared list as they do now.

The listener on the two fixed checkboxes treats each change as an event to append. If the field has no saved setting, it calls createSearchItemsSettings and adds a fresh object to searchItemsSettingsToUpdate each time. If the field has a saved setting, it changes toConsult on that object and adds the same object again. Nothing in the listener checks whether the list already holds an entry for that field, and the save button passes the list on as it stands.

Take a description box with no saved setting. The user ticks it and then unticks it. Under the present code the list holds two different SearchItemsSettings objects, both with DESCRIPTION_RECORD_ID, the first with toConsult true and the second with toConsult false. The user sees an unchecked box, but the save action receives two contradictory answers to one question.

What happens next depends on ActionSaveSearchItemsSettings, which probably stores each object it receives. Two new objects would then become two records for one field in one section. The lookup by record id returns a single setting, probably the first match, so the box could come back ticked the next time the dialog opens. I have to check how the save action stores new objects, but passing it contradictory entries is wrong whatever it does with them.

The case with a saved setting is milder. Three taps put the same object in the list three times, and all three references show the final state because they are one object. That only repeats work, but it shows the same gap: the list is a history, while the save action needs a result.

The custom fields share the list. The adapter calls searchItemsSettingsToUpdate.add(settings) directly, so a fix limited to the fixed checkboxes would leave that route open. The one point that every entry passes through is the click on the save button, so I reduce the list there. A new private function, retrieveLastSettingOfEachField, walks the pending entries and keeps the last one for each field.

A field is identified by recordId together with isCustomField. Using recordId alone would be shorter, but a custom field whose id happened to equal one of the fixed record ids would then overwrite the fixed field's entry, or the reverse. The flag already exists to tell the two kinds apart, so I include it. This relies on the adapter filling in both properties on the settings it adds. It probably does, since a setting without a record id could not be matched to its field later, but it is worth confirming.

I considered making the shared list reject duplicates by itself, for example with an ArrayList subclass whose add replaces an earlier entry. The adapter would benefit without knowing it, but a list whose add sometimes replaces is a surprise to anyone reading the calling code, and addAll or an indexed add would need the same treatment. Changing the property to a map would break the adapter's add call. The property therefore stays a plain ArrayList, still shared through the companion object, and the reduction is an explicit step at save time.

I use a LinkedHashMap for the reduction. Assigning to an existing key replaces the value and keeps the original position, so the resulting settings follow the order in which the fields were first changed. For the tick and untick example, the save action now receives one description setting with toConsult false. If the user ticks description, ticks alternative id and then unticks description, it receives two settings, description with false followed by alternative id with true.

With the reduction in place, the fixed checkboxes no longer need two branches in their listener. I resolve the setting once while wiring the box: the saved object if there is one, otherwise a new one. The listener then only sets toConsult on that object and adds it. Several taps on an unsaved field now reuse one object, just as they already do for a saved one, and the later reduction drops the repeated references.

That also removes the reason for the when on checkId.id, which translates a checkbox back into its record id. The record id is already known when the box is wired, but the present code loses it and has to recover it from the view. I describe each fixed field once in a private enum, FixedSearchField, holding its checkbox id, label and record id. The wiring loops over it, so text, initial state, listener and hiding are written once instead of twice. The hiding condition still comes from mustHideFields, and the divider is hidden along with the boxes.

One detail shifts in timing. The section id of a new setting is currently read when the box is changed, because the object is created inside the listener. After the change it is read while the dialog is being built. I prefer that, because the setting then belongs to the section for which the dialog was opened, even if the current section were to change while it is on screen. In ordinary use both moments give the same section.

I deliberately keep an entry for a field that ends up where it started. In the tick and untick example, I could drop the setting altogether, since the box was unchecked to begin with. But a stored setting with toConsult false and no stored setting at all may not mean the same thing to the search code, and today's behaviour stores something once the user has touched the box. Dropping such entries would be a separate decision, so the final state of every touched field is still handed over.

The save action now receives a new list rather than the shared one. It calls searchItemsSettingsToUpdate.clear() itself, and that call still empties the shared list as before; it just no longer empties the list the action was given. The element type and the ArrayList type stay the same, so the constructor call needs no other adjustment. When nothing has been changed, the result is an empty list, which is also what the button passes today in that case. The additional search answer is still read at the click.

Tests should pin down the list that reaches the save action. For an unsaved description field, changing the box to true and then false must give one setting with toConsult false, and true, false, true must give one with true. For a saved field, repeated changes must give the saved object once. Two entries with the same recordId but different isCustomField values must both survive, and two custom-field entries for the same record must reduce to the later one. Building the dialog must also leave the list empty, because the listeners are attached only after isChecked is set.

@@ -5,8 +5,8 @@
  * layout on the UI thread and wires the title, the alternative-id and description checkboxes, the
  * custom-field list, the additional-search picker and the save button, and finally shows the
  * dialog. Checkbox changes collect in the shared searchItemsSettingsToUpdate list. The save button
- * passes that list, the chosen additional search value and the dialog to
- * ActionSaveSearchItemsSettings.
+ * reduces that list to the last setting of each field and passes the result, the chosen additional
+ * search value and the dialog to ActionSaveSearchItemsSettings.
  */
 package com.cyvavik.umovandroid.action
 
@@ -65,24 +65,47 @@
         this.currentActivity = currentActivity
     }
 
+    /**
+     * The item fields that have a checkbox of their own in the layout, unlike the custom fields,
+     * which are listed by the adapter. Each entry ties together the checkbox, its label and the
+     * record id under which the field's setting is saved.
+     */
+    private enum class FixedSearchField(
+        val checkBoxId: Int,
+        val labelId: Int,
+        val recordId: String
+    ) {
+        ALTERNATIVE_ID(
+            R.id.idAlternativeCheck,
+            R.string.itemSearchCodeField,
+            SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID
+        ),
+        DESCRIPTION(
+            R.id.descriptionCheck,
+            R.string.description,
+            SearchItemsSettings.DESCRIPTION_RECORD_ID
+        )
+    }
+
     companion object {
         /**
-         * Shared across all instances through the companion object, so pending changes are handed
-         * to the save action as they stand; the list is cleared each time the dialog opens.
+         * Shared across all instances through the companion object, so the custom-field adapter can
+         * add its changes too. It holds every change in the order it was made and may contain
+         * several entries for one field; retrieveLastSettingOfEachField reduces them when the user
+         * saves. The list is cleared each time the dialog opens.
          */
         val searchItemsSettingsToUpdate = ArrayList<SearchItemsSettings>()
     }
 
     /**
-     * Builds a setting for a fixed field that has no saved record yet. isCustomField is false
-     * because only the alternative-id and description checkboxes call this. The section is the one
-     * current when the box is changed.
-     */
-    private fun createSearchItemsSettings(recordId: String, toConsult: Boolean):
-            SearchItemsSettings {
+     * Builds the setting for a fixed field that has no saved record yet. toConsult starts as false,
+     * matching the unchecked box of such a field. isCustomField is false because only fixed fields
+     * are created here. The section is the one current when the dialog is built.
+     */
+    private fun createSearchItemsSettings(field: FixedSearchField): SearchItemsSettings {
         val searchItemsSettings = SearchItemsSettings()
-        searchItemsSettings.recordId = recordId
-        searchItemsSettings.toConsult = toConsult
+        searchItemsSettings.recordId = field.recordId
+        searchItemsSettings.toConsult = false
         searchItemsSettings.isCustomField = false
         searchItemsSettings.sectionId = TaskExecutionManager.getInstance().currentSection.id
         return searchItemsSettings
@@ -104,6 +127,23 @@
             answer = componentAnswer
         }
         return answer
+    }
+
+    /**
+     * Reduces the pending changes to one setting per field, keeping the last one added. The result
+     * follows the order in which the fields were first changed. It is a new list, so
+     * searchItemsSettingsToUpdate itself is left as it is.
+     */
+    private fun retrieveLastSettingOfEachField(): ArrayList<SearchItemsSettings> {
+        // The record id alone is not enough as a key, because a custom field could have the same
+        // id as a fixed field.
+        val lastSettingByField = LinkedHashMap<Pair<String?, Boolean?>, SearchItemsSettings>()
+        for (searchItemsSettings in searchItemsSettingsToUpdate) {
+            val field = Pair(searchItemsSettings.recordId, searchItemsSettings.isCustomField)
+            // Replacing the value of an existing key keeps the position of its first entry.
+            lastSettingByField[field] = searchItemsSettings
+        }
+        return ArrayList(lastSettingByField.values)
     }
 
     private fun loadAnswerForAdditionalSearch() {
@@ -170,11 +210,11 @@
         val btnApplySettings = popupView.findViewById<Button>(R.id.applySettings)
         btnApplySettings.text = currentActivity.resources.getString(R.string.navigationPageFieldsSave)
         setPaintedDrawable(btnApplySettings)
-        // The additional search answer is read when the button is clicked rather than when the
-        // dialog is built, so the picker's current choice is the one passed on.
+        // The pending settings and the additional search answer are read when the button is clicked
+        // rather than when the dialog is built, so the user's final choices are the ones passed on.
         btnApplySettings.setOnClickListener {
             ActionSaveSearchItemsSettings(activity,
-                searchItemsSettingsToUpdate, getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(
+                retrieveLastSettingOfEachField(), getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(
                     additionalSearch), dialog).execute()
         }
     }
@@ -184,7 +224,8 @@
         listView.layoutManager = LinearLayoutManager(listView.context)
 
         // Only custom fields of entity type item that are allowed to be viewed are listed, and the
-        // adapter also gets the section's saved settings.
+        // adapter also gets the section's saved settings. The adapter adds its changes to
+        // searchItemsSettingsToUpdate by itself.
         val customFields = customFieldService.retrieveByEntityTypeItemAndAlowedToViewTrue()
         searchItemsSettingsCustomFieldListAdapter = SearchItemsSettingsCustomFieldsListAdapter(
             activity, customFields, searchItemsSetttingsBySectionId
@@ -197,34 +238,25 @@
         }
     }
 
-    private fun manageCheckBoxesIdAlternativeAndDescription(popupView: View) {
-        val idAlternativeCheck = popupView.
-                findViewById<CheckBox>(R.id.idAlternativeCheck)
-        val descriptionCheck = popupView.
-                findViewById<CheckBox>(R.id.descriptionCheck)
-        // A null result means no setting has been saved yet for that field in this section.
-        val idAlternativeSearchItemsSettings =
-                getElementToSearchItemsSettingsByRecordId(SearchItemsSettings.
-                ALTERNATIVE_ID_RECORD_ID)
-        val descriptionSearchItemsSettings =
-                getElementToSearchItemsSettingsByRecordId(SearchItemsSettings.DESCRIPTION_RECORD_ID)
-
-        idAlternativeCheck.text = activity.resources.getString(R.string.itemSearchCodeField)
-        descriptionCheck.text = activity.resources.getString(R.string.description)
-
-        // A field with no saved setting starts unchecked.
-        idAlternativeCheck.isChecked = idAlternativeSearchItemsSettings?.
-        toConsult ?: false
-        descriptionCheck.isChecked = descriptionSearchItemsSettings?.
-        toConsult ?: false
-        // Listeners are attached only after isChecked is set, so the initial state does not add
-        // entries to searchItemsSettingsToUpdate.
-        onCheckedIdAlternativeOrDescription(idAlternativeCheck, idAlternativeSearchItemsSettings)
-        onCheckedIdAlternativeOrDescription(descriptionCheck, descriptionSearchItemsSettings)
-        if (mustHideFields()) {
+    private fun manageCheckBoxesFixedFields(popupView: View) {
+        val hideFields = mustHideFields()
+        for (field in FixedSearchField.values()) {
+            val fieldCheck = popupView.findViewById<CheckBox>(field.checkBoxId)
+            // A null result means no setting has been saved yet for that field in this section.
+            val savedSettings = getElementToSearchItemsSettingsByRecordId(field.recordId)
+
+            fieldCheck.text = activity.resources.getString(field.labelId)
+            // A field with no saved setting starts unchecked.
+            fieldCheck.isChecked = savedSettings?.toConsult ?: false
+            // The listener is attached only after isChecked is set, so the initial state does not
+            // add entries to searchItemsSettingsToUpdate.
+            onCheckedFixedField(fieldCheck, savedSettings ?: createSearchItemsSettings(field))
+            if (hideFields) {
+                fieldCheck.visibility = View.GONE
+            }
+        }
+        if (hideFields) {
             popupView.findViewById<View>(R.id.dividerOne).visibility = View.GONE
-            idAlternativeCheck.visibility = View.GONE
-            descriptionCheck.visibility = View.GONE
         }
     }
 
@@ -237,32 +269,18 @@
                 currentSection.itemSearchMode == 4
     }
 
-    private fun onCheckedIdAlternativeOrDescription(checkId: CheckBox,
-                                                    searchItemsSettings: SearchItemsSettings?) {
-        // Each change appends an entry instead of replacing one. With no saved setting, every
-        // change creates a new setting carrying the new state. An existing setting is updated in
-        // place and appended again.
-        checkId.setOnCheckedChangeListener { _, isChecked ->
-            if (searchItemsSettings == null) {
-                // The checkbox id decides which fixed record id the new setting gets; any other id
-                // adds nothing.
-                when (checkId.id) {
-                    R.id.descriptionCheck -> {
-                        searchItemsSettingsToUpdate.add(createSearchItemsSettings(SearchItemsSettings.DESCRIPTION_RECORD_ID,
-                            isChecked))
-                    }
-
-                    R.id.idAlternativeCheck -> {
-                        searchItemsSettingsToUpdate.add(createSearchItemsSettings(SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID,
-                            isChecked))
-                    }
-                }
-            } else {
-                // The object taken from searchItemsSetttingsBySectionId is changed directly, so
-                // the loaded list sees the new toConsult value too.
-                searchItemsSettings.toConsult = isChecked
-                searchItemsSettingsToUpdate.add(searchItemsSettings)
-            }
+    /**
+     * Keeps the setting of a fixed field in step with its checkbox. The setting is either the saved
+     * one or the one created for this dialog, and every change of the box updates that same object.
+     */
+    private fun onCheckedFixedField(fieldCheck: CheckBox,
+                                    searchItemsSettings: SearchItemsSettings) {
+        fieldCheck.setOnCheckedChangeListener { _, isChecked ->
+            // A saved setting comes from searchItemsSetttingsBySectionId and is changed directly,
+            // so the loaded list sees the new toConsult value too.
+            searchItemsSettings.toConsult = isChecked
+            // Repeated changes append the same object again; the repeats are dropped on save.
+            searchItemsSettingsToUpdate.add(searchItemsSettings)
         }
     }
 
@@ -300,7 +318,7 @@
 
             // Most of these steps are independent. The save listener, though, reads dialog, which
             // showSettings assigns last, and a click can only happen once the dialog is shown.
-            manageCheckBoxesIdAlternativeAndDescription(popupView)
+            manageCheckBoxesFixedFields(popupView)
 
             manageCheckBoxesCustomFields(popupView)
 
